The assistant row lays out every suggestion and every action a message carries, however many there are, so a long list can crowd the chat. Let whoever builds the row cap how many items it shows, rejecting negative caps. Rows built without a cap must behave as today.

The row takes a message, a callback and a kind, and nothing in that constructor says how much to show. Both branches loop over the whole list, suggestions in one and actions in the other, and give every element its own slot work and row. The count therefore comes entirely from the message. The receiver is named FlowRow, so a long list probably wraps onto many lines and pushes the conversation away. Whoever builds the row can only avoid that by altering the message.

I want the cap to be an optional constructor value. A fixed constant would be smaller, but it would silently hide items for everyone who builds the row today. Trimming the lists on the message is worse, because other readers of that message may need them whole. So the three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. One small generic helper returns the list itself when it fits and a subList view of the first maxItems elements otherwise. Both loops go through it, so the two kinds cannot drift apart, and the order is kept.

Take a message with eight suggestions. Today all eight are visited, and with the three-argument constructor that remains so, since 8 is not greater than Integer.MAX_VALUE. With a cap of 3 the first three are visited and the other five are left out, with no hint that more exist. A cap of 8 or more shows all eight, and a cap of 0 shows none. A negative cap has no sensible meaning and would otherwise only fail inside subList during drawing, so the constructor throws IllegalArgumentException at once.

The comment about the cast needs a touch too: an element past the cap is never cast, so only the shown ones must be an EventBox. A cap that shrinks between two passes looks to the loop just like a shorter list, which it probably has to cope with already. Tests should pin both kinds with a list below, at and above the cap, the zero and negative caps, and the uncapped constructor still showing everything.

@@ -22,11 +22,24 @@
     public final AssistantChatMessage message;
     public final Function1 onAction;
     public final int kind;
+    public final int maxItems;
 
     public SuggestionsAndActionsRow(AssistantChatMessage message, Function1 onAction, int kind) {
+        this(message, onAction, kind, Integer.MAX_VALUE);
+    }
+
+    public SuggestionsAndActionsRow(AssistantChatMessage message, Function1 onAction, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.message = message;
         this.onAction = onAction;
+        this.maxItems = maxItems;
+    }
+
+    private <T> List<T> limited(List<T> items) {
+        return items.size() > maxItems ? items.subList(0, maxItems) : items;
     }
 
     @Override
@@ -41,9 +54,9 @@
                 // The second argument is false only when bits 0 and 4 of $changed read exactly 16:
                 // $changed 16 gives false, 17 gives true; on false only composer.V runs.
                 if (composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // The raw list is cast per element, so each element must be an EventBox or the
-                    // loop throws ClassCastException.
-                    for (EventBox suggestion : (List<EventBox>) message.suggestions) {
+                    // The raw list is cast per element, so each element shown must be an EventBox or
+                    // the loop throws ClassCastException; elements past maxItems are never cast.
+                    for (EventBox suggestion : limited((List<EventBox>) message.suggestions)) {
                         Function1 onAction = this.onAction;
                         // The non-short-circuit | makes both composer.f calls run each time, even
                         // when the first already returns true.
@@ -66,7 +79,7 @@
             default:
                 Intrinsics.e($this$FlowRow, "$this$FlowRow");
                 if (composer.S($changed & 1, ($changed & 17) != 16)) {
-                    for (AssistantActionItem action : (List<AssistantActionItem>) message.actions) {
+                    for (AssistantActionItem action : limited((List<AssistantActionItem>) message.actions)) {
                         Function1 onAction = this.onAction;
                         boolean changed2 = composer.f(onAction) | composer.f(action);
                         Object it = composer.P();
